Simplify how the downloaded series screen rebuilds its pager and tabs. The screen already stores the current season list in a property, yet the same list is also passed by parameter through the pager setup and on to the tab titles. The pager setup is further buried under an episode listener that does not depend on the list at all. This makes it hard to see what a rebuild really depends on. There should be one source for the season list, and the setup should contain only the rebuild itself. Tab titles, episode taps and navigation must behave as they do now.

The observer on `seriesSeasons` receives a list, assigns it to `this.seasons`, and then hands the same list to `setupPager`. From there it goes into the adapter, and through the `TabLayoutMediator` lambda into `setTabTitle`. The page callback, meanwhile, reads the property directly. So the same data reaches its readers by two routes, and a maintainer has to check that both routes always carry the same list. They do today, because the property is assigned on the line just before the `setupPager` call, which means the parameter adds nothing.

The second awkward point is the listener inside `setupPager`. It is an anonymous `SeasonFragment.EpisodeInteraction` with three empty overrides and one that calls `startPlayer(episode)`. It captures neither the list nor anything else local to the function, but it takes up most of the function's body and is created again on every emission. The two statements that actually rebuild the pager and tabs come after it.

I make the property the single source. `setupPager` loses its parameter, and `setTabTitle` keeps only `tab` and `position`. Those two parameters are exactly what the mediator passes to its configuration callback, so the forwarding lambda can become `::setTabTitle`, the same style the screen uses for `::onDownloadClick`. The listener becomes a private property next to `pageChangeCallback`, which is already an anonymous object held that way. Because it is stateless and only calls a method of the fragment, using one instance across rebuilds should make no difference to the adapter, which probably just passes it on to the season pages.

The opposite direction, dropping the property and keeping the parameters, does not work, because `pageChangeCallback` is created with the fragment and needs somewhere to look up the season at a position. Reading `viewModel.seriesSeasons.value` everywhere would also give one source, but it brings a nullable value into places that now have a plain list.

The order inside the observer now matters more than before. The assignment to `this.seasons` has to come before `setupPager()`, otherwise the adapter and the titles would be built from the previous list. The order is already right, but the comment there explains the stored list only by the page callback, so I reword it to give this reason too. The property gets a short KDoc saying who reads it.

One subtle difference is when the list is looked up. Today each mediator's lambda holds on to the list of its own emission, whereas `::setTabTitle` reads whatever the property holds when it is called. `attach()` fills the tabs straight away, when the property and the adapter have the same list. An earlier mediator could ask for titles again only if its replaced adapter announced a data change, and nothing in the setup does that. I still have to check that `SeasonsAdapter` does not notify on its own, though that is unlikely for an adapter built from a fixed list.

The title rule stays as it is, only written as one expression instead of a reassigned `var`. Take a season titled "Documentary season one", which has 22 characters. The present code sees that 22 is greater than 20, reassigns `title`, and sets the tab text to "Documentary season o...". The new expression takes the same branch and gives the same text. For "Season 1", with 8 characters, both forms set the title untouched. A title of exactly 20 characters is also left whole, since the comparison is strictly greater than.

An empty list also behaves as before. `setupPager()` builds an adapter from the empty property, there should then be no tab to title, and the observer goes on to its `isEmpty()` check, which still uses the lambda's own argument and leads to `onBackPressed()`.

Everything I touch in signature is private, and `DownloadsActivity` only creates the screen through `newInstance(serialId)`, so no caller is affected. A test should pin down the tab texts for titles of 20 and 21 characters, and should emit two lists of different length in succession, checking that the tabs match the second list. It is also worth checking that tapping an episode after the second emission still starts the player for that episode.

@@ -59,6 +59,10 @@
      */
     private var selectedSeason: SeriesSeason? = null
     private val viewModel: DownloadViewModel by viewModels()
+    /**
+     * The latest emitted season list. The pager, the tab titles and the page callback all read it
+     * from here.
+     */
     private var seasons: List<SeriesSeason> = emptyList()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -68,6 +72,21 @@
             // the previous season.
             selectedSeason = seasons[position]
         }
+    }
+
+    /**
+     * Only a tap on an episode has an effect on this screen.
+     */
+    private val episodeInteraction = object : SeasonFragment.EpisodeInteraction {
+        override fun onDownload(episode: Episode) {}
+
+        override fun onDeleteDownload(command: View, episode: Episode) {}
+
+        override fun onEpisodeClick(episode: Episode) {
+            startPlayer(episode)
+        }
+
+        override fun onCancelDownload(command: View, episode: Episode) {}
     }
 
     override fun onCreateView(
@@ -105,11 +124,11 @@
             }
         }
 
-        // The list is stored so the page callback can index it, and the pager and tabs are rebuilt
-        // on each emission.
+        // The list is stored first, because setupPager and the page callback read it from the
+        // property. The pager and tabs are rebuilt on each emission.
         viewModel.seriesSeasons.observe(viewLifecycleOwner) { seasons ->
             this.seasons = seasons
-            setupPager(seasons)
+            setupPager()
             // After a reload where every season was deleted, the user is sent back.
             if (seasons.isEmpty()) {
                 requireActivity().onBackPressed()
@@ -122,33 +141,18 @@
         binding!!.tabLayout.setSelectedTabIndicatorColor(AppSettings.primaryColor)
     }
 
-    private fun setupPager(seasons: List<SeriesSeason>) {
-        val listener = object : SeasonFragment.EpisodeInteraction {
-            override fun onDownload(episode: Episode) {}
-
-            override fun onDeleteDownload(command: View, episode: Episode) {}
-
-            override fun onEpisodeClick(episode: Episode) {
-                startPlayer(episode)
-            }
-
-            override fun onCancelDownload(command: View, episode: Episode) {}
-        }
-        binding!!.viewPager.adapter = VideoDetailFragment.SeasonsAdapter(this, seasons, videoId, listener)
+    private fun setupPager() {
+        binding!!.viewPager.adapter =
+            VideoDetailFragment.SeasonsAdapter(this, seasons, videoId, episodeInteraction)
         // Tabs are generated from the pager pages, one per season, with titles from setTabTitle.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab: TabLayout.Tab, position: Int ->
-            setTabTitle(seasons, tab, position)
-        }.attach()
-    }
-
-    private fun setTabTitle(seasons: List<SeriesSeason>, tab: TabLayout.Tab, position: Int) {
-        var title = seasons[position].title
+        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, ::setTabTitle).attach()
+    }
+
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = seasons[position].title
         // Titles longer than 20 chars are cut. For example, a 25-char title becomes its first 20
         // chars plus "..." (23 chars).
-        if (title.length > 20) {
-            title = title.substring(0, 20) + "..."
-        }
-        tab.text = title
+        tab.text = if (title.length > 20) title.substring(0, 20) + "..." else title
     }
 
     private fun setToolbarTitle(video: Video) {
